When parsing a RecordSpecIdInfo fails, the resulting errors say too little and can lose the real cause. A plain I/O failure becomes an InvalidProtocolBufferException that carries only the low-level text, with nothing saying which message type was being read. If building the partial message inside a catch block fails, that new exception replaces the original parse error. An UninitializedMessageException raised while merging escapes as an unchecked exception instead of the parser's declared type. Parse failures should name the type, keep the original error in front, and always arrive as InvalidProtocolBufferException with any partial result attached.

The parser is one way this message enters the program from bytes. Its error handling has three branches of concern. It catches InvalidProtocolBufferException and rethrows it with the partial message attached. It catches IOException and wraps it in a new InvalidProtocolBufferException. Everything else passes through untouched. The overall idea is sound: the caller gets the declared checked exception plus whatever was read so far. The details are thin, though, and a maintainer reading a log entry would have trouble with them.

Start with the IOException branch. It calls `new InvalidProtocolBufferException(e)`. That constructor takes its text from `e.getMessage()` and keeps `e` as the cause. So an input stream that fails with "stream closed" gives an InvalidProtocolBufferException whose message is exactly "stream closed". Nothing in that text says a RecordSpecIdInfo was being decoded. This message is one of several nested in other response types; MsgWriteP8eContractSpecResponse, for one, holds a list of them. A bare "stream closed" in a log could come from any of those. If the IOException has no message at all, the wrapped exception has a null message, which is worse.

The second weakness is quieter. In both catch blocks the partial message is built inside the throw expression: `e.setUnfinishedMessage(builder.buildPartial())`. If `buildPartial` throws there, that runtime exception propagates and the InvalidProtocolBufferException is simply lost. For this fieldless type `buildPartial` is about as safe as it gets. But it still runs the builder-to-message constructor and `onBuilt`, and the catch block is exactly where the builder is in an unusual state. The parse failure is the error the caller needs. A failure to assemble the bonus partial result must never hide it.

The third weakness concerns the exception type. `mergeFrom` on the builder is inherited reflection-driven merging. During a merge it can raise UninitializedMessageException, which is unchecked, for example when a nested message lacks required fields. The parser's contract is to throw InvalidProtocolBufferException with an unfinished message attached. Callers that catch only that type would see the unchecked exception fly past them, with no partial result. UninitializedMessageException already offers `asInvalidProtocolBufferException()`, which keeps the list of missing fields in the text. The fix is just to route it through the same path as the other failures.

I want one small private helper that attaches the unfinished message to a given InvalidProtocolBufferException. Inside a try, it calls `builder.buildPartial()` and `setUnfinishedMessage`. If that throws a RuntimeException, it records the failure with `addSuppressed` on the parse exception and returns the parse exception unchanged. All three catch branches then end with `throw withUnfinishedMessage(..., builder)`, so the rule lives in one place and cannot drift between branches.

One alternative the code suggests is to keep the inline `setUnfinishedMessage(builder.buildPartial())` calls and wrap each in its own try. That means three copies of the same try/catch inside an anonymous class, which is exactly the duplication the helper avoids. Another option is to drop the partial message when building fails. I prefer suppression. It keeps the secondary failure visible in stack traces without letting it take over, and `addSuppressed` is plain Throwable API, so nothing new is needed.

For the message text I add a second helper that builds the description of an I/O failure. It takes the full name from `getDescriptor().getFullName()`, which the file already exposes; the class javadoc names the type as provenance.metadata.v1.RecordSpecIdInfo. It then appends the original message. When the original message is null or empty, it appends the exception's class name instead, so the text never ends in a dangling colon or the word "null". The IOException branch then uses the `InvalidProtocolBufferException(String, IOException)` constructor. That sets the new description and still keeps the original IOException as the cause, so nothing is lost compared with today.

Take the two example inputs. First, an IOException with message "stream closed". Today the caller gets an InvalidProtocolBufferException with message "stream closed", the IOException as cause, and the partial message attached. Afterwards the message reads "Failed to parse provenance.metadata.v1.RecordSpecIdInfo: stream closed", with the same cause and partial message. Second, a `java.io.EOFException` with a null message. Today the wrapped exception's message is null. Afterwards it reads "Failed to parse provenance.metadata.v1.RecordSpecIdInfo: java.io.EOFException".

I deliberately leave InvalidProtocolBufferException instances from `mergeFrom` with their own text. Those already come from the protobuf decoder with specific wording about truncation, bad tags and so on. Other code and tests may match on those texts, and rewriting them would be a behaviour change the task does not need. Only the case where this file itself creates the exception gets the type-naming description.

Catch order matters. InvalidProtocolBufferException is a subclass of IOException, so it must stay before the IOException branch, as it is today. UninitializedMessageException is a RuntimeException and unrelated to either, so placing its branch between them is legal and reads naturally. The exception it produces comes from `asInvalidProtocolBufferException()` and gets the partial message through the same helper. The method's declared `throws InvalidProtocolBufferException` clause stays as it is.

Some things deliberately stay the same. `build()` still throws the exception from `newUninitializedMessageException` for an uninitialized result. The successful path still returns `builder.buildPartial()` with no isInitialized check. Every public name is unchanged: `parser()`, `getParserForType()`, `getDefaultInstance()` and the Builder methods all keep their signatures. Code that reads a list of these messages from a response keeps working, because nothing about a successful parse changes.

The change needs one new import, `com.google.protobuf.UninitializedMessageException`, from a library the file already depends on. The header comment says the parser attaches partial results to its exceptions. I extend it to say that parse failures always surface as InvalidProtocolBufferException, and that a failure while building the partial result never replaces the original error. Otherwise the comment would understate what the parser now promises. The comment in the IOException branch also changes to mention the kept cause and the type name.

A test should pin down the following. A parse from an InputStream that throws IOException("stream closed") yields an InvalidProtocolBufferException whose message contains the full type name and ends with "stream closed". Its cause should be that same IOException, and `getUnfinishedMessage()` should be non-null. A test with a message-less IOException should check that the text ends with the exception's class name. A test could feed a stream that makes the merge throw UninitializedMessageException and assert that the caught exception is an InvalidProtocolBufferException. Finally, a successful parse of an empty byte array should still return an instance equal to the default one.

@@ -3,7 +3,9 @@
  * descriptor and accessor table are read from static members of Metadata. Builders start empty
  * from DEFAULT_INSTANCE via newBuilder, or from an existing message via toBuilder. Both build and
  * the parser produce instances through Builder.buildPartial. build adds an isInitialized check,
- * and the parser attaches partial results to its exceptions.
+ * and the parser attaches partial results to its exceptions. Every parse failure surfaces as
+ * InvalidProtocolBufferException; failures this file wraps name the message type, and a failure
+ * while building the partial result is kept as suppressed rather than replacing the parse error.
  */
 package io.provenance.metadata.v1;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 
@@ -119,6 +122,35 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Attaches the partially built message to {@code e} and returns {@code e}. If building the
+   * partial message itself fails, that failure is recorded as suppressed on {@code e} instead of
+   * propagating, so the parse error that aborted the merge is the one the caller sees.
+   */
+  private static InvalidProtocolBufferException withUnfinishedMessage(
+      InvalidProtocolBufferException e, Builder builder) {
+    try {
+      return e.setUnfinishedMessage(builder.buildPartial());
+    } catch (RuntimeException buildFailure) {
+      e.addSuppressed(buildFailure);
+      return e;
+    }
+  }
+
+  /**
+   * Describes an I/O failure hit while parsing, naming this message type so the error can be
+   * placed without a stack trace. The original text is kept; when there is none, the exception's
+   * class name stands in for it.
+   */
+  private static String describeParseFailure(IOException e) {
+    String typeName = getDescriptor().getFullName();
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getName();
+    }
+    return "Failed to parse " + typeName + ": " + detail;
+  }
+
   private static final Parser<RecordSpecIdInfo> PARSER = new AbstractParser<RecordSpecIdInfo>() {
     @Override
     public RecordSpecIdInfo parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -129,12 +161,17 @@
         builder.mergeFrom(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         // The partially filled message is attached to the rethrown exception rather than
-        // discarded.
-        throw e.setUnfinishedMessage(builder.buildPartial());
+        // discarded; the decoder's own text is left as it is.
+        throw withUnfinishedMessage(e, builder);
+      } catch (UninitializedMessageException e) {
+        // Missing required fields met during the merge surface as the parser's declared exception
+        // type, still listing the missing fields, instead of escaping unchecked.
+        throw withUnfinishedMessage(e.asInvalidProtocolBufferException(), builder);
       } catch (IOException e) {
         // A plain IOException is converted into InvalidProtocolBufferException, keeping the
-        // declared exception type, with the partial message attached.
-        throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+        // declared exception type and the original as its cause; the message names this type.
+        throw withUnfinishedMessage(
+            new InvalidProtocolBufferException(describeParseFailure(e), e), builder);
       }
       // Returned without checking isInitialized; callers needing that check must make it
       // themselves.
